Every bind, column read, step, clear and reset on SqliteStatementWrapper starts by casting the shared, loosely typed statement to its real type, although that type is settled at construction and never changes. When a loop binds many rows or reads many columns, the same check is repeated for every value. Make these per-row calls work without that repeated type check, for both kinds of statement. Results, exceptions, the order of checks, the write-ahead logging switch on step and the public `mode` and `statement` fields must all stay as they are for callers.

The wrapper holds its underlying statement in one public field, `statement`, typed as AutoCloseable because a driver statement and a database statement share little else. Most per-row methods copy that field to a local, switch on `mode`, and then cast to `androidx.sqlite.driver.c_2` or to `androidx.sqlite.db.SupportSQLiteStatement` before forwarding. The cast is a runtime type check, and it is paid again for each value.

Nothing about that check can change between calls. Both `mode` and `statement` are final, and each constructor sets the pair together: the one that takes a driver statement sets mode 0, and the one that compiles SQL sets mode 1. So the answer is known once construction ends, yet a loop that inserts 1,000 rows of five long values asks the question 5,000 times in `bindLong`, and another 1,000 times in `step`. If the loop also calls `clearBindings` for each row, that adds 1,000 more.

I don't want to overstate the saving. One cast is cheap, and a good JIT may remove some of them. Still, these methods do almost nothing besides the cast, the switch and the forwarded call, and a check against an interface type generally costs more than one against a class. The work is pure repetition, so removing it from the per-value path is worthwhile even if the gain per call is small.

The way I choose is to keep two private final references beside the public one, each with the concrete type: `driverStatement` and `compiledStatement`. Exactly one of them belongs to a given mode and the other is null. The constructors already know the exact type when they assign, so no cast is needed there either: the first receives a `c_2` parameter, and the second can assign the result of `compileStatement` straight to a database statement field and then store the same object in `statement`.

An obvious alternative is to give `statement` itself a narrower type, but no single type in these lines covers both kinds, and the field is public, so other code may read it as it is. Splitting the class in two would also remove the switch, but callers construct this class directly and may look at `mode`, so that is a much larger change than the cost justifies. The price of my choice is two extra references per wrapper, which is negligible next to a prepared statement.

I keep the switch on `mode` rather than testing which typed reference is non-null. It looks tempting to drop the switch, but the first constructor does not reject a null driver statement. Today such a wrapper is in mode 0 and throws NullPointerException when `getLong` dereferences the null. With a null test it would fall into the other branch and run `throwIfClosed` and then the "no row" error instead. Switching on `mode` keeps the failure exactly where it is now.

The order of checks inside each branch matters too. `bindBlob` and `bindText` call `getClass()` on the argument first, then mode 1 runs `throwIfClosed`, and only then is the value forwarded. A null array on a closed mode 1 wrapper therefore gives NullPointerException rather than the closed error. I leave those lines in place and alter only the receiver of the final call. The cast itself can never fail in practice, because the constructors fix the type, so no ClassCastException disappears from anyone's view.

As a concrete write, take a mode 1 wrapper and the call `bindLong(1, 42L)`. At present it loads `statement` as an AutoCloseable, passes `throwIfClosed`, checks that the object is a database statement, and calls `bindLong(1, 42L)` on it. Afterwards it passes `throwIfClosed` and calls `bindLong(1, 42L)` on `compiledStatement`, which is the same object. The database receives the same index and value, with one type check fewer.

For a read, take mode 0 with 4294967297 stored in column 0 and a call to `getInt(0)`. The present code casts the statement, reads the long and narrows it to 1. The new code reads the same long through `driverStatement` and narrows it to the same 1. The narrowing casts to int and float are conversions of the value, not type checks on an object, so they have to stay, along with the comments that explain them.

`step` needs slightly more care, since it already has a local called `driverStatement` that holds the cast result. That local goes away and the field of the same name takes its place, so the step, the read of column 0 and the comparison with "wal" run in the same sequence. I also considered skipping the logging call when the setting seems unchanged, but that would rest on how the database treats a repeated enable or disable, and another caller could switch it in between. I leave that behaviour alone.

The calls that run perhaps once per statement, namely closing and the column count and name lookups, can keep casting `statement`; a check there is not multiplied by rows. That does make the present comment on the field false, because it says every method casts before use. I reword it to say which methods still cast, and note beside each typed reference in which mode it is null, so that nobody reaches for the wrong one in a branch.

A test should pin down forwarding rather than speed. With a fake of each statement kind, every bind should arrive once with the same index and value, text in mode 1 should still arrive through `bindString`, and typed reads in mode 1 should still raise error 21 with "no row". I would also check that `statement` is the very object passed in or compiled, that a mode 0 step returning "wal" in column 0 enables write-ahead logging while "delete" disables it, and that a null blob still fails before anything reaches the fake. Any timing comparison belongs in a separate benchmark on a real device, since a unit test would only measure noise.

@@ -20,21 +20,27 @@
     // 0: wraps a driver statement, 1: wraps a statement compiled by the database
     public final int mode;
     /**
-     * Typed as AutoCloseable so both kinds of statement fit; every method casts it according to
-     * mode before use.
+     * Typed as AutoCloseable so both kinds of statement fit; only close and the column count and
+     * name methods cast it according to mode. The calls made per row or per value go through the
+     * typed references below instead.
      */
     public final AutoCloseable statement;
+    // The same object as statement in mode 0, already typed so per-row calls need no cast; null in
+    // mode 1
+    private final androidx.sqlite.driver.c_2 driverStatement;
+    // The same object as statement in mode 1, already typed so per-row calls need no cast; null in
+    // mode 0
+    private final androidx.sqlite.db.SupportSQLiteStatement compiledStatement;
 
     @Override
     public final long getLong(int i) {
         int mode = this.mode;
-        AutoCloseable statement = this.statement;
         // In mode 1 there is never a current row, so after the closed check every typed column
         // getter raises SQLite error 21 with "no row"; the KotlinNothingValueException throw after
         // it only ends the branch.
         switch (mode) {
             case 0:
-                return ((androidx.sqlite.driver.c_2) statement).getLong(i);
+                return driverStatement.getLong(i);
             default:
                 throwIfClosed();
                 SQLite.throwSQLiteException(21, "no row");
@@ -45,10 +51,9 @@
     @Override
     public final String getText(int i) {
         int mode = this.mode;
-        AutoCloseable statement = this.statement;
-        switch (mode) {
-            case 0:
-                return ((androidx.sqlite.driver.c_2) statement).getText(i);
+        switch (mode) {
+            case 0:
+                return driverStatement.getText(i);
             default:
                 throwIfClosed();
                 SQLite.throwSQLiteException(21, "no row");
@@ -59,18 +64,17 @@
     @Override
     public final void bindBlob(int i, byte[] bytes) {
         int mode = this.mode;
-        AutoCloseable statement = this.statement;
         switch (mode) {
             case 0:
                 // getClass() throws NullPointerException on a null array before anything is bound,
                 // in both modes.
                 bytes.getClass();
-                ((androidx.sqlite.driver.c_2) statement).bindBlob(i, bytes);
+                driverStatement.bindBlob(i, bytes);
                 return;
             default:
                 bytes.getClass();
                 throwIfClosed();
-                ((androidx.sqlite.db.SupportSQLiteStatement) statement).bindBlob(i, bytes);
+                compiledStatement.bindBlob(i, bytes);
                 return;
         }
     }
@@ -78,14 +82,13 @@
     @Override
     public final void bindDouble(int i, double d) {
         int mode = this.mode;
-        AutoCloseable statement = this.statement;
-        switch (mode) {
-            case 0:
-                ((androidx.sqlite.driver.c_2) statement).bindDouble(i, d);
-                return;
-            default:
-                throwIfClosed();
-                ((androidx.sqlite.db.SupportSQLiteStatement) statement).bindDouble(i, d);
+        switch (mode) {
+            case 0:
+                driverStatement.bindDouble(i, d);
+                return;
+            default:
+                throwIfClosed();
+                compiledStatement.bindDouble(i, d);
                 return;
         }
     }
@@ -93,14 +96,13 @@
     @Override
     public final void bindLong(int i, long value) {
         int mode = this.mode;
-        AutoCloseable statement = this.statement;
-        switch (mode) {
-            case 0:
-                ((androidx.sqlite.driver.c_2) statement).bindLong(i, value);
-                return;
-            default:
-                throwIfClosed();
-                ((androidx.sqlite.db.SupportSQLiteStatement) statement).bindLong(i, value);
+        switch (mode) {
+            case 0:
+                driverStatement.bindLong(i, value);
+                return;
+            default:
+                throwIfClosed();
+                compiledStatement.bindLong(i, value);
                 return;
         }
     }
@@ -108,14 +110,13 @@
     @Override
     public final void bindNull(int i) {
         int mode = this.mode;
-        AutoCloseable statement = this.statement;
-        switch (mode) {
-            case 0:
-                ((androidx.sqlite.driver.c_2) statement).bindNull(i);
-                return;
-            default:
-                throwIfClosed();
-                ((androidx.sqlite.db.SupportSQLiteStatement) statement).bindNull(i);
+        switch (mode) {
+            case 0:
+                driverStatement.bindNull(i);
+                return;
+            default:
+                throwIfClosed();
+                compiledStatement.bindNull(i);
                 return;
         }
     }
@@ -123,18 +124,17 @@
     @Override
     public final void bindText(int i, String str) {
         int mode = this.mode;
-        AutoCloseable statement = this.statement;
         switch (mode) {
             case 0:
                 str.getClass();
-                ((androidx.sqlite.driver.c_2) statement).bindText(i, str);
+                driverStatement.bindText(i, str);
                 return;
             default:
                 // Mode 1 binds text through bindString, the method name the database statement API
                 // uses for text.
                 str.getClass();
                 throwIfClosed();
-                ((androidx.sqlite.db.SupportSQLiteStatement) statement).bindString(i, str);
+                compiledStatement.bindString(i, str);
                 return;
         }
     }
@@ -142,14 +142,13 @@
     @Override
     public final void clearBindings() {
         int mode = this.mode;
-        AutoCloseable statement = this.statement;
-        switch (mode) {
-            case 0:
-                ((androidx.sqlite.driver.c_2) statement).clearBindings();
-                return;
-            default:
-                throwIfClosed();
-                ((androidx.sqlite.db.SupportSQLiteStatement) statement).clearBindings();
+        switch (mode) {
+            case 0:
+                driverStatement.clearBindings();
+                return;
+            default:
+                throwIfClosed();
+                compiledStatement.clearBindings();
                 return;
         }
     }
@@ -178,10 +177,9 @@
     @Override
     public final byte[] getBlob(int i) {
         int mode = this.mode;
-        AutoCloseable statement = this.statement;
-        switch (mode) {
-            case 0:
-                return ((androidx.sqlite.driver.c_2) statement).getBlob(i);
+        switch (mode) {
+            case 0:
+                return driverStatement.getBlob(i);
             default:
                 throwIfClosed();
                 SQLite.throwSQLiteException(21, "no row");
@@ -228,10 +226,9 @@
     @Override
     public final int getColumnType(int i) {
         int mode = this.mode;
-        AutoCloseable statement = this.statement;
-        switch (mode) {
-            case 0:
-                return ((androidx.sqlite.driver.c_2) statement).getColumnType(i);
+        switch (mode) {
+            case 0:
+                return driverStatement.getColumnType(i);
             default:
                 throwIfClosed();
                 SQLite.throwSQLiteException(21, "no row");
@@ -242,10 +239,9 @@
     @Override
     public final double getDouble(int i) {
         int mode = this.mode;
-        AutoCloseable statement = this.statement;
-        switch (mode) {
-            case 0:
-                return ((androidx.sqlite.driver.c_2) statement).getDouble(i);
+        switch (mode) {
+            case 0:
+                return driverStatement.getDouble(i);
             default:
                 throwIfClosed();
                 SQLite.throwSQLiteException(21, "no row");
@@ -256,10 +252,9 @@
     @Override
     public final boolean isNull(int i) {
         int mode = this.mode;
-        AutoCloseable statement = this.statement;
-        switch (mode) {
-            case 0:
-                return ((androidx.sqlite.driver.c_2) statement).isNull(i);
+        switch (mode) {
+            case 0:
+                return driverStatement.isNull(i);
             default:
                 throwIfClosed();
                 SQLite.throwSQLiteException(21, "no row");
@@ -270,11 +265,8 @@
     @Override
     public final boolean step() {
         int mode = this.mode;
-        AutoCloseable statement = this.statement;
-        switch (mode) {
-            case 0:
-                androidx.sqlite.driver.c_2 driverStatement;
-                driverStatement = (androidx.sqlite.driver.c_2) statement;
+        switch (mode) {
+            case 0:
                 // After stepping, column 0 is compared with "wal": a match enables write-ahead
                 // logging on the database and any other text disables it.
                 boolean step = driverStatement.step();
@@ -286,7 +278,7 @@
                 return step;
             default:
                 throwIfClosed();
-                ((androidx.sqlite.db.SupportSQLiteStatement) statement).execute();
+                compiledStatement.execute();
                 return false;
         }
     }
@@ -295,7 +287,7 @@
     public boolean getBoolean(int columnIndex) {
         switch (mode) {
             case 0:
-                return ((androidx.sqlite.driver.c_2) statement).getBoolean(columnIndex);
+                return driverStatement.getBoolean(columnIndex);
             default:
                 return super.getBoolean(columnIndex);
         }
@@ -306,7 +298,7 @@
         switch (mode) {
             case 0:
                 // Floats are read as doubles and narrowed, so precision beyond float is lost.
-                return (float) ((androidx.sqlite.driver.c_2) statement).getDouble(columnIndex);
+                return (float) driverStatement.getDouble(columnIndex);
             default:
                 return super.getFloat(columnIndex);
         }
@@ -318,7 +310,7 @@
             case 0:
                 // Ints are read as longs and cast, so values outside int range wrap: 4294967297
                 // becomes 1.
-                return (int) ((androidx.sqlite.driver.c_2) statement).getLong(columnIndex);
+                return (int) driverStatement.getLong(columnIndex);
             default:
                 return super.getInt(columnIndex);
         }
@@ -328,7 +320,7 @@
     public void bindBoolean(int index, boolean value) {
         switch (mode) {
             case 0:
-                ((androidx.sqlite.driver.c_2) statement).bindBoolean(index, value);
+                driverStatement.bindBoolean(index, value);
                 break;
             default:
                 super.bindBoolean(index, value);
@@ -340,7 +332,7 @@
     public void bindFloat(int index, float value) {
         switch (mode) {
             case 0:
-                ((androidx.sqlite.driver.c_2) statement).bindDouble(index, value);
+                driverStatement.bindDouble(index, value);
                 break;
             default:
                 super.bindFloat(index, value);
@@ -352,7 +344,7 @@
     public void bindInt(int index, int value) {
         switch (mode) {
             case 0:
-                ((androidx.sqlite.driver.c_2) statement).bindLong(index, value);
+                driverStatement.bindLong(index, value);
                 break;
             default:
                 super.bindInt(index, value);
@@ -364,7 +356,7 @@
     public void reset() {
         switch (mode) {
             case 0:
-                ((androidx.sqlite.driver.c_2) statement).reset();
+                driverStatement.reset();
                 break;
             default:
                 super.reset();
@@ -379,6 +371,8 @@
         super(db, sql, null);
         mode = 0;
         this.statement = statement;
+        driverStatement = statement;
+        compiledStatement = null;
     }
 
     /**
@@ -389,7 +383,9 @@
         mode = 1;
         db.getClass();
         sql.getClass();
-        statement = db.compileStatement(sql);
+        driverStatement = null;
+        compiledStatement = db.compileStatement(sql);
+        statement = compiledStatement;
     }
 
     // Rethrows a checked exception without declaring it
